The sign-in tests repeat the same facts in many places. The account is typed out in every test, the login prompt text appears three times, the channel entry that signals the home screen is awaited in four tests, and the check on the remembered username is spelled out twice. Only one occurrence of each explains what it stands for. Changing the account, a screen text or the home marker means hunting through every test. Please make each of these live in a single place, so the tests read as scenarios, while every test keeps checking exactly what it checks today.

The five tests in IngresoTest tell short stories: sign in, reopen from the cache, mistype the password, refresh with a dropped token, log out. The stories are sound, but they are told in raw literals. The user "ana" is written nine times, the matching password four times, and the prompt "Ingresá con tu cuenta" three times. These are not independent values. The name given to sesionGuardada has to be the name the login field shows later, and nothing in the code says so.

The home screen marker is the clearest case. Four tests wait for "2 · Canal Dos", and only the first explains that this entry is how the tests recognise the home screen. In the other three it reads as if that channel mattered to the scenario, for example as if the logout test cared about channel two. It does not; it only needs to know that the home screen is up before it goes on. The wait deserves a name, and the explanation belongs next to that name.

The check on the username field has the same shape. The test with the dropped token and the logout test both look for an editable node labelled "Usuario" and assert that it contains "ana", with identical expressions. Again only one of them carries the comment saying how the field is found. I want one function, comprobarElUsuarioRecordado, holding both the lookup and its explanation, so that a change in the label or in the way the field is matched is made once.

For the account and the prompt I choose constants in a private companion object: USUARIO, CLAVE and TITULO_INGRESO. I do not give the channel text a constant, because after the change only esperarElInicio uses it, and a constant with a single reader would add a name without removing any repetition. The wrong password "mala" stays in its test for a similar reason: it is the point of that scenario and should be seen there. The message texts that the tests for the rejected password and the dropped token wait for also stay where they are, since each appears once.

Three tests launch the app and immediately wait for the home screen, so I also want lanzarHastaElInicio, which does both and returns whatever lanzar returns. The return matters, because the logout test keeps that value as escena and calls onActivity on it. Using also passes it through without my having to spell out its type. The first test cannot use this function, since it must see the login prompt and sign in between launching and reaching home, so it calls esperarElInicio directly. That is why the wait is separate from the launch.

I consider folding sesionGuardada into the launch function as well, since all three of those tests seed a session first. I decide against it. The cache test closes the portal after seeding and before launching, and the logout test reads Sesion.token in the same gap. A combined function would either need a block parameter for what happens in between or would move those steps after the launch. Closing the portal after launch would weaken the claim that what is shown comes from the cache, so the seeding stays a visible line of its own.

The order of steps therefore has to stay exactly as it is. Taking the logout test as an example, today it seeds "ana", reads the token, launches, waits for "2 · Canal Dos", finds the preview, clicks "Salir", waits for the prompt and then asserts the field contains "ana". With the new functions the same calls happen with the same arguments in the same sequence, because USUARIO is "ana" and the launch function waits right after launching. The cache test likewise still asserts that no node carries "Ingresá con tu cuenta".

The benefit shows when a value changes. Suppose the test account becomes "bea" and someone updates only the sesionGuardada call in the logout test. Today the final check still expects "ana", so the test fails on the login field although the app is behaving correctly. With the constant, "bea" is set once and reaches the seeding, the sign-in, the olvidarTokens call and both field checks together. The portal would of course still have to know that account, which is probably set up in the shared base class and remains a separate matter.

While I am in the logout test I also want to open up the polling of the PlayerView. It currently packs a nested lambda, an assignment and the result of the condition into one line joined by a semicolon, and the final previa != null is easy to miss. Laid out over several lines it is the same loop: look on the main thread, then report whether a view was found. I leave it in the test, because it is used only there and the view is needed again for the check on its player.

No new test is called for, since the scenarios are the product here and none of them gains behaviour. What has to hold is that the five tests keep every assertion, including the exact comparison of usuarioRecordado. The new names are long and specific partly on purpose: the class inherits helpers from PruebaApp, and a private function sharing a signature with an inherited one would not compile, so it still has to be checked that none of them clashes there.

@@ -28,63 +28,81 @@
 @RunWith(RobolectricTestRunner::class)
 class IngresoTest : PruebaApp() {
 
-    @Test fun sinSesionPideIngresarYConClaveMuestraElInicio() {
-        lanzar()
-        esperarTexto("Ingresá con tu cuenta")
-        ingresar("ana", "secreta1")
+    private companion object {
+        // The one account these tests use, both to sign in and to seed a saved session.
+        const val USUARIO = "ana"
+        const val CLAVE = "secreta1"
+        const val TITULO_INGRESO = "Ingresá con tu cuenta"
+    }
+
+    private fun esperarElInicio() {
         // The channel entry "2 · Canal Dos" appearing is how these tests tell that the home screen
         // is up.
         esperarTexto("2 · Canal Dos")
+    }
+
+    /** Lanza la app con la sesión ya guardada y devuelve la escena con el inicio a la vista. */
+    private fun lanzarHastaElInicio() = lanzar().also { esperarElInicio() }
+
+    private fun comprobarElUsuarioRecordado() {
+        // The username field is found by its label among editable nodes and must still hold the
+        // remembered user.
+        compose.onNode(hasSetTextAction() and hasText("Usuario")).assertTextContains(USUARIO)
+    }
+
+    @Test fun sinSesionPideIngresarYConClaveMuestraElInicio() {
+        lanzar()
+        esperarTexto(TITULO_INGRESO)
+        ingresar(USUARIO, CLAVE)
+        esperarElInicio()
         assertTrue(Sesion.activa)
-        assertEquals("ana", Biblioteca.de(app).usuarioRecordado)
+        assertEquals(USUARIO, Biblioteca.de(app).usuarioRecordado)
     }
 
     @Test fun conSesionGuardadaAbreEnElInicioDesdeElCache() {
-        sesionGuardada("ana", "secreta1")
+        sesionGuardada(USUARIO, CLAVE)
         portal.close() // sin portal: lo que se ve sale del cache
-        lanzar()
-        esperarTexto("2 · Canal Dos")
+        lanzarHastaElInicio()
         // Checks that no node carries the login prompt at all, so the app never passed through the
         // login screen.
-        assertTrue(compose.onAllNodesWithText("Ingresá con tu cuenta").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText(TITULO_INGRESO).fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun unaClaveIncorrectaMuestraElMensajeDelPortal() {
         lanzar()
-        ingresar("ana", "mala")
+        ingresar(USUARIO, "mala")
         esperarTexto("Usuario o contraseña incorrectos.")
         assertFalse(Sesion.activa)
     }
 
     @Test fun actualizarConElTokenDadoDeBajaVuelveAlIngresoConElMotivo() {
-        sesionGuardada("ana", "secreta1")
-        lanzar()
-        esperarTexto("2 · Canal Dos")
+        sesionGuardada(USUARIO, CLAVE)
+        lanzarHastaElInicio()
         // The portal forgets ana's tokens, so the next request sent with the saved token is
         // refused.
-        portal.olvidarTokens("ana")
+        portal.olvidarTokens(USUARIO)
         compose.onNodeWithText("Actualizar").performClick()
         esperarTexto("Pasaron más de 7 días sin usar la app: ingresá de nuevo.")
-        // The username field is found by its label among editable nodes and must still hold the
-        // remembered user.
-        compose.onNode(hasSetTextAction() and hasText("Usuario")).assertTextContains("ana")
+        comprobarElUsuarioRecordado()
         assertFalse(Sesion.activa)
     }
 
     @Test fun salirAvisaAlPortalYVuelveAlIngresoConElUsuario() {
-        sesionGuardada("ana", "secreta1")
+        sesionGuardada(USUARIO, CLAVE)
         // The token is read before logging out so the portal can later be asked whether it was
         // revoked.
         val token = Sesion.token!!
-        val escena = lanzar()
-        esperarTexto("2 · Canal Dos")
+        val escena = lanzarHastaElInicio()
         var previa: PlayerView? = null
         // onActivity runs on the main thread; the loop repeats until the home screen's preview
         // PlayerView exists, keeping it so its player can be checked after leaving.
-        esperar { escena.onActivity { previa = vistas(it.window.decorView).filterIsInstance<PlayerView>().firstOrNull() }; previa != null }
+        esperar {
+            escena.onActivity { previa = vistas(it.window.decorView).filterIsInstance<PlayerView>().firstOrNull() }
+            previa != null
+        }
         compose.onNodeWithText("Salir").performClick()
-        esperarTexto("Ingresá con tu cuenta")
-        compose.onNode(hasSetTextAction() and hasText("Usuario")).assertTextContains("ana")
+        esperarTexto(TITULO_INGRESO)
+        comprobarElUsuarioRecordado()
         // Polled rather than asserted at once, because the portal may hear of the logout after the
         // login screen is already shown.
         esperar { !portal.tokenValido(token) }
